The skin tests only cover colour setting 1 (classic) and 0 (colourful), although the first test's name promises that every non-classic setting gives the colourful skin. The restart behaviour is also checked only from the old screen's side. Nothing pins down that a setting changed and then changed back while paused leaves the screen alone. Nothing checks that the fresh copy started after a change actually shows the new skin and does not restart again on its next resume. These gaps should be covered so that a regression in either direction is caught.

Today the first test builds a ZoomImageViewActivity with colour setting 1 and checks the classic normal colour and the classic selected colour for index 49. It then builds another with setting 0 and checks the colourful normal colour and the colourful group colour for index 50. The name claims "others the colorful one", but 0 is the only "other" value exercised. A BaseActivity that special-cased 0 instead of special-casing 1 would pass unchanged. Setting 2 already appears in the restart test, so it is a value the program plausibly uses, and it is the obvious second witness for the "others" branch.

The restart test checks two things. Resuming with an unchanged setting keeps the screen. Switching from 1 to 2 while paused makes the screen finish and start a new ZoomImageViewActivity with the same url extra and FLAG_ACTIVITY_NO_ANIMATION. Its own comment says the resume "sees a value different from the one the screen was built with". That describes a comparison against the build-time value, not a reaction to every write to the setting. No test holds BaseActivity to that. If the setting goes 1, 0, 1 during a pause, the resume sees 1, the same value the screen was built with, so the screen should stay. A listener-style implementation that restarts on any write would break this, and the current tests would not notice.

The restart is also only half tested. The old screen hands off an intent, but nobody checks what happens when that intent is used. The restarted copy is built under the new setting. It should report the new skin and treat its own next resume as "no change". Otherwise a stale stored value would make it restart in a loop, the worst failure this mechanism can have.

I keep the existing assertions exactly as they are and add to them. In the first test, after the setting-0 block, I set the colour setting to 2 and build a third activity. I assert that BaseActivity.getSkinColor gives skin_colorful_normal and resolveSkinColor(50) gives skin_colorful_group, the same expectations as for 0. Under the present lines setting 2 is never checked for skin. Under the new lines, a BaseActivity that maps 2 to classic fails with a mismatch between the classic and colourful normal colours.

Three tests now build a screen from an intent carrying a url extra, so I pull that construction into a small static helper next to the existing color helper. It creates the Intent against StuApp.getInstance(), puts the url, and returns the set-up controller. The existing restart test switches to the helper with identical arguments, so its behaviour does not change. Its controller is still built from an intent whose url is "file:///none.png", and the later assertion on the restarted intent's extra still holds for the same reason.

The first new test builds a screen with setting 1, pauses, sets 0 and then 1 again, and resumes. It expects isFinishing() to be false and no next started activity, the same checks the existing test uses for the unchanged case. The setting values are all ones the file already uses.

The second new test triggers a restart with 1 then 0 and takes the next started intent, asserting it is not null. It then builds a fresh ZoomImageViewActivity from that intent with Robolectric.buildActivity(..., restarted).setup(). On that copy it asserts that getSkinColor is skin_colorful_normal and that getIntent() still carries the url. Then it pauses and resumes the copy and expects no finishing and no further start. Worked through, the old screen was built with 1 and resumes seeing 0, so it restarts. The copy is built with 0 and resumes seeing 0, so it stays. This test uses 0 rather than 2 so that its skin assertion rests on the value the first test already establishes as colourful.

One edge case worries me. The colour setting lives on shared user info, so each test leaks its final value into the next. I don't add a reset, because I don't know the program's default and would be guessing. Instead every new test sets the value explicitly before building anything, following the existing pattern that the header comment describes. I also keep the checks on the old screen in the second test minimal, since the existing test already covers them fully, and focus its assertions on the copy.

The header comment says which settings are exercised. I extend it to mention setting 2 as a colourful value, the changed-and-restored case, and the restarted copy, so the file's description stays true. The class javadoc still describes the purpose accurately and needs no change. Everything called here except getIntent on an Activity already appears in the file: Robolectric.buildActivity with an intent, setup, pause, resume, Shadows.shadowOf, getNextStartedActivity, isFinishing, and the two skin methods. No new imports are needed.

@@ -2,7 +2,10 @@
  * Checks that BaseActivity picks its skin colours from the shared user info's colour setting and
  * that a screen notices a changed setting when resumed. Setting 1 gives the classic colours and 0
  * the colourful ones, with ZoomImageViewActivity as a concrete BaseActivity. Because the setting
- * lives on StuApp's shared user info, each test sets it before building the activity.
+ * lives on StuApp's shared user info, each test sets it before building the activity. Setting 2
+ * is checked as a second colourful value. A setting changed and changed back while paused must
+ * not restart the screen. The copy started after a real change must show the new skin and must
+ * not restart again on its own next resume.
  */
 package com.elleza.android.app;
 
@@ -35,6 +38,12 @@
 		return StuApp.getInstance().getResources().getColor(res);
 	}
 
+	/** Builds and sets up a ZoomImageViewActivity whose intent carries the given url extra. */
+	private static ActivityController<ZoomImageViewActivity> startWithUrl(String url) {
+		Intent intent = new Intent(StuApp.getInstance(), ZoomImageViewActivity.class).putExtra("url", url);
+		return Robolectric.buildActivity(ZoomImageViewActivity.class, intent).setup();
+	}
+
 	@Test
 	public void classicSettingGivesTheClassicSkinAndOthersTheColorfulOne() {
 		StuApp.getUserInfo().setColorSettings(1);
@@ -46,13 +55,18 @@
 		ZoomImageViewActivity colorful = Robolectric.buildActivity(ZoomImageViewActivity.class).setup().get();
 		assertEquals(color(R.color.skin_colorful_normal), BaseActivity.getSkinColor(colorful));
 		assertEquals(color(R.color.skin_colorful_group), colorful.resolveSkinColor(50));
+
+		// 0 is not the only non-classic value: 2 must give the colourful skin as well.
+		StuApp.getUserInfo().setColorSettings(2);
+		ZoomImageViewActivity other = Robolectric.buildActivity(ZoomImageViewActivity.class).setup().get();
+		assertEquals(color(R.color.skin_colorful_normal), BaseActivity.getSkinColor(other));
+		assertEquals(color(R.color.skin_colorful_group), other.resolveSkinColor(50));
 	}
 
 	@Test
 	public void changedColourSettingRestartsTheScreenOnResume() {
 		StuApp.getUserInfo().setColorSettings(1);
-		Intent intent = new Intent(StuApp.getInstance(), ZoomImageViewActivity.class).putExtra("url", "file:///none.png");
-		ActivityController<ZoomImageViewActivity> controller = Robolectric.buildActivity(ZoomImageViewActivity.class, intent).setup();
+		ActivityController<ZoomImageViewActivity> controller = startWithUrl("file:///none.png");
 		ZoomImageViewActivity activity = controller.get();
 
 		// resuming with the same setting keeps the screen
@@ -77,4 +91,42 @@
 		assertEquals("file:///none.png", restarted.getStringExtra("url"));
 		assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
 	}
+
+	@Test
+	public void settingChangedAndChangedBackWhilePausedKeepsTheScreen() {
+		StuApp.getUserInfo().setColorSettings(1);
+		ActivityController<ZoomImageViewActivity> controller = startWithUrl("file:///none.png");
+		ZoomImageViewActivity activity = controller.get();
+
+		// Only the value seen on resume counts, so a round trip back to the setting the screen
+		// was built with is no change at all.
+		controller.pause();
+		StuApp.getUserInfo().setColorSettings(0);
+		StuApp.getUserInfo().setColorSettings(1);
+		controller.resume();
+
+		assertFalse(activity.isFinishing());
+		assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartedScreenShowsTheNewSkinAndStaysOnItsOwnResume() {
+		StuApp.getUserInfo().setColorSettings(1);
+		ActivityController<ZoomImageViewActivity> controller = startWithUrl("file:///none.png");
+		ZoomImageViewActivity activity = controller.get();
+		controller.pause();
+		StuApp.getUserInfo().setColorSettings(0);
+		controller.resume();
+		Intent restarted = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(restarted);
+
+		// The fresh copy is built with the new setting, so resuming it again is not a change.
+		ActivityController<ZoomImageViewActivity> fresh = Robolectric.buildActivity(ZoomImageViewActivity.class, restarted).setup();
+		ZoomImageViewActivity copy = fresh.get();
+		assertEquals(color(R.color.skin_colorful_normal), BaseActivity.getSkinColor(copy));
+		assertEquals("file:///none.png", copy.getIntent().getStringExtra("url"));
+		fresh.pause().resume();
+		assertFalse(copy.isFinishing());
+		assertEquals(null, Shadows.shadowOf(copy).getNextStartedActivity());
+	}
 }
